Working out which partitions to address for a drillthrough expands each queried post-processed measure through the measures its prefetchers request, recursively. Nothing stops that expansion when post-processed measures depend on one another in a loop, or one prefetches itself over the same locations. Such a configuration makes header retrieval and drillthrough recurse until the stack overflows. That error escapes the executor's normal error wrapping and says nothing about which measures are at fault. A circular dependency should fail promptly with a clear error naming the measures in the loop. Shared, non-circular dependencies must keep resolving as they do today.

The locality computation decides which remote pivots receive a drillthrough or header message. Unless the drillthrough properties ask to ignore the queried measures, it turns every queried measure name into the set of underlying measures, then asks the locality identifier which partitions hold data for those measures at the requested locations. The expansion lives in the two `getUnderlyingMeasures` overloads. The name overload looks the member up and fails with the list of available measures when the name is unknown. The member overload does the recursion: a post-processed measure that is not an `IDistributedMeasureMember` is replaced by the union of the expansions of every measure its prefetchers request over the same locations, and anything else stands for itself.

That recursion keeps no record of where it has been. If post-processed measure A prefetches B and B prefetches A, the call for A calls the one for B, which calls the one for A again, and so on until a `StackOverflowError`. The same happens for a measure whose prefetcher asks for the measure itself. The recursion always passes the original locations down, never the retrieval's own locations, so even a prefetcher meant to look at a different location re-enters on identical input. Nothing in the code can end the loop.

The failure mode matters as much as the failure. `StackOverflowError` is an `Error`, not an `Exception`, so the `catch(Exception ex)` blocks in both `execute` overloads do not wrap it into a `QuartetRuntimeException` as their comments promise. In `doExecuteHeaders` locality runs before the try block anyway. Either way the caller gets a deep, repetitive stack trace and no hint about which measures form the loop, and the query thread has burned its whole stack first.

The fix I want keeps the expansion's results unchanged for every acyclic configuration and turns a cycle into a `QuartetRuntimeException` that names the loop. The natural tool is a resolution path: the list of post-processed measure names whose expansion is currently in progress, outermost first. A measure's name is pushed just before its prefetchers are queried and popped when all its dependencies are expanded. A post-processed measure whose name is already on the path is a cycle.

Popping on the way out is what keeps shared dependencies legal. Take A, which needs B and C, and suppose both need a primitive measure D and B and C are post-processed. Expanding A pushes A. Expanding B pushes B, reaches D as a leaf, and pops B. Expanding C then sees the path [A] again, not [A, B], so nothing is flagged, and the result is {D}, exactly as today. A visited set that only grows would wrongly reject this diamond, so I am not using one.

I will also not silently skip a measure already on the path and return what the rest of the tree yields. That would give a self-prefetching measure a locality built only from its other dependencies. If it has none, the set is empty and the locality identifier is asked about no measures at all, which could narrow the addressees to nothing and quietly return no rows. A clear error is safer than a plausible but wrong partition set, and the current behaviour is a crash anyway, so no working configuration can rely on it.

For the shape, I keep both existing overload signatures, since other code may call them, and add a third member overload that takes the path as a `List<String>`. The existing member overload becomes a thin delegate that starts from an empty `ArrayList`, and the recursive calls inside the new overload pass the same list down. An `ArrayList` is enough: paths are only as deep as the post-processor nesting, so `contains` on it is cheap, and `remove(resolutionPath.size() - 1)` pops by index. I do the pop in a `finally` so the list is consistent even when a deeper frame throws. This matters only if a caller reuses a path, but it costs nothing.

The cycle check goes before the push and only on the post-processed branch. Primitive measures and distributed measure members stay leaves and never enter the path, so a primitive measure reached through two routes is never mistaken for a loop. Identity is by measure name. Names are what the provider looks measures up by and what ends up in the dependency set, so comparing names matches the rest of the method.

The message comes from a small helper that takes the path and the repeated name, keeps the part of the path from the first occurrence of that name, and appends the name again. With the path [A, B] and A reached again, the loop reads "A -> B -> A". If some outer measure X leads into the loop, the path [X, A, B] still gives "A -> B -> A", because X is not part of the loop. A measure that prefetches itself gives "A -> A". The full text says that the post-processed measure depends on itself through its prefetchers, and that its underlying measures, and so the partitions to query, cannot be determined.

Walking through the examples with their values: today, `locality` for the queried measure A in the two-measure loop never returns and dies with `StackOverflowError` after alternating A, B, A, B frames. With the new lines, the first call pushes A, the call for B pushes B, and the call for A finds A in [A, B] and throws "The post-processed measure A depends on itself through its prefetchers: A -> B -> A. …". For the diamond A, B, C, D the result is {D} both before and after, and a primitive measure queried directly still gives a singleton of its own name.

How the error reaches the caller follows the existing structure. Through `executeHeaders`, locality runs outside the try block of `doExecuteHeaders`, so the `QuartetRuntimeException` surfaces as is. Through either `execute`, locality runs inside the try, so it comes back wrapped in another `QuartetRuntimeException`, as any other exception there does. The first `execute` reaches locality first through `doExecuteHeaders`, again outside that method's try, so the same message appears as the wrapped cause. Callers that only use `translateLocalLocations` or `getLocalHeaders` are untouched, and locality with the ignore flag set never expands measures, so it still returns every remote pivot id.

Some comments need to follow. The member overload's javadoc should state the new failure. The name overload's inline comment says the recursive calls use the member overload, which is no longer exactly true: they go through the path-tracking one, with each top-level name starting from a fresh path. The locality javadoc should declare both ways it can throw, unknown measure and circular dependency, and the loop over queried measures deserves a note that each name starts an independent path, so two queried measures sharing a dependency are not a cycle.

A test should pin down four things. A two-measure loop fails with the "A -> B -> A" text rather than overflowing. A self-prefetching measure fails with "A -> A". A diamond still resolves to the single shared leaf. A prefix outside the loop is left out of the message. A further case, where a prefetcher returns null retrievals inside a would-be loop, should show that nothing is flagged, because such a prefetcher contributes no edges.

@@ -175,6 +175,8 @@
 	 * @param locations the list of requested locations
 	 * @param measures the list of measure names
 	 * @return list of query partitions
+	 * @throws QuartetRuntimeException when a queried measure does not exist, or when the
+	 *         post-processed measures it depends on form a circular dependency
 	 */
 	protected Collection<String> locality(IDistributedActivePivotVersion pivot,
 			Collection<ILocation> locations,
@@ -190,6 +192,8 @@
 				// If we are not querying measures, we execute the query on all PIDs
 				if (!ignoreQueriedMeasure && measures != null) {
 					Set<String> measureDependencies = new HashSet<>();
+					// Each queried measure is expanded from an empty resolution path, so two queried
+					// measures sharing a dependency are not taken for a cycle.
 					for (String measure : measures) {
 						measureDependencies.addAll(getUnderlyingMeasures(locations, measure, pivot.getMeasuresProvider()));
 					}
@@ -304,30 +308,83 @@
 	 * Post-processed measures are expanded recursively through the measures their prefetchers
 	 * request over these locations. Primitive measures and distributed measure members are leaves
 	 * and stand for themselves. A prefetcher returning null retrievals adds nothing, and duplicate
-	 * names collapse in the set.
+	 * names collapse in the set. A post-processed measure that is reached again while its own
+	 * dependencies are being expanded fails with a {@link QuartetRuntimeException} naming the
+	 * cycle, instead of recursing without end.
 	 */
 	protected static Set<String> getUnderlyingMeasures(Collection<ILocation> locations, IMeasureMember measure, IMeasuresProvider measuresProvider) {
+		return getUnderlyingMeasures(locations, measure, measuresProvider, new ArrayList<String>());
+	}
+
+	/**
+	 * Expands one measure while tracking resolutionPath, the names of the post-processed measures
+	 * whose expansion is in progress, outermost first. A post-processed measure is pushed before
+	 * its prefetchers are queried and popped once all its dependencies are expanded, so a measure
+	 * shared by two branches (A needing B and C, both needing D) is expanded once per branch and
+	 * is not a cycle; only a post-processed measure already on the path is.
+	 *
+	 * @param locations the requested locations
+	 * @param measure the measure to expand
+	 * @param measuresProvider the provider of the post-processors
+	 * @param resolutionPath the post-processed measures currently being expanded
+	 * @return the names of the underlying measures
+	 */
+	protected static Set<String> getUnderlyingMeasures(
+			Collection<ILocation> locations,
+			IMeasureMember measure,
+			IMeasuresProvider measuresProvider,
+			List<String> resolutionPath) {
 		if (measure instanceof IPostProcessedMeasure && !(measure instanceof IDistributedMeasureMember)) {
+			final String measureName = measure.getName();
+			if (resolutionPath.contains(measureName)) {
+				throw new QuartetRuntimeException(describeCycle(resolutionPath, measureName));
+			}
+
 			// Post-processed measure
 			// Compute what they are prefetching over the locations to retrieve all measures that are used by this post-processed measure
-			Set<String> measureDependencies = new HashSet<>();
-			IPostProcessor<?> pp = measuresProvider.getPostProcessor((IPostProcessedMeasure) measure);
-			for (IPrefetcher prefetcher : pp.getPrefetchers()) {
-				Collection<? extends IAggregatesRetrievalDescription> retrievals =
-						prefetcher.computeRetrievals(locations);
-				if (retrievals != null) {
-					for (IAggregatesRetrievalDescription retrieval : retrievals) {
-						for (IMeasureMember m : retrieval.getMeasures()) {
-							measureDependencies.addAll(getUnderlyingMeasures(locations, m, measuresProvider));
+			resolutionPath.add(measureName);
+			try {
+				Set<String> measureDependencies = new HashSet<>();
+				IPostProcessor<?> pp = measuresProvider.getPostProcessor((IPostProcessedMeasure) measure);
+				for (IPrefetcher prefetcher : pp.getPrefetchers()) {
+					Collection<? extends IAggregatesRetrievalDescription> retrievals =
+							prefetcher.computeRetrievals(locations);
+					if (retrievals != null) {
+						for (IAggregatesRetrievalDescription retrieval : retrievals) {
+							for (IMeasureMember m : retrieval.getMeasures()) {
+								measureDependencies.addAll(getUnderlyingMeasures(locations, m, measuresProvider, resolutionPath));
+							}
 						}
 					}
 				}
-			}
-			return measureDependencies;
+				return measureDependencies;
+			} finally {
+				resolutionPath.remove(resolutionPath.size() - 1);
+			}
 		} else {
 			// Primitive measures, or distributed measure members
 			return Collections.singleton(measure.getName());
 		}
+	}
+
+	/**
+	 * Builds the message for a circular dependency: the part of the path starting at the first
+	 * occurrence of the repeated measure, followed by that measure again. For the path [A, B, C]
+	 * and the repeated measure B the cycle reads "B -> C -> B".
+	 *
+	 * @param resolutionPath the post-processed measures being expanded, outermost first
+	 * @param repeatedMeasure the measure found again on the path
+	 * @return the error message
+	 */
+	protected static String describeCycle(List<String> resolutionPath, String repeatedMeasure) {
+		StringBuilder cycle = new StringBuilder();
+		for (String name : resolutionPath.subList(resolutionPath.indexOf(repeatedMeasure), resolutionPath.size())) {
+			cycle.append(name).append(" -> ");
+		}
+		cycle.append(repeatedMeasure);
+		return "The post-processed measure " + repeatedMeasure
+				+ " depends on itself through its prefetchers: " + cycle
+				+ ". Its underlying measures, and so the partitions to query, cannot be determined.";
 	}
 
 	/**
@@ -339,7 +396,8 @@
 	 */
 	protected static Set<String> getUnderlyingMeasures(Collection<ILocation> locations, String measureName, IMeasuresProvider measuresProvider) {
 		// An unknown name fails with the list of available measures. The recursive calls use the
-		// member overload, so this lookup only happens for the names passed in at the top level.
+		// path-tracking member overload, so this lookup only happens for the names passed in at
+		// the top level, and each of those names starts its expansion from an empty path.
 		IMeasureMember measure = measuresProvider.getMeasure(measureName);
 
 		if(measure == null) {
